A caller that starts a download with the full parameter list, including the listener and callback, cannot learn what became of the request. Too little space or no network ends it silently, and on mobile data "finish" arrives whether the user agrees or declines. Callers should be able to ask for the outcome: started, queued, existing package sent to install, no space, no network, or declined, including when the user backs out of the prompt. When "finish" is also sent, the outcome comes first. Existing calls must keep compiling and behaving exactly as today.

The long form of startDownLoad takes an Aria.DownloadSchedulerListener and an IDownloadCallback, so a caller could expect to hear how the request went. It mostly does not. When SDCardUtil.spaceIsEnough returns false the method just returns, and when NetWorkUtil.networkValid returns false it does the same. The comment at the top of the method says so plainly: both checks return silently and downloadCallback is not called. A screen that wants to say why nothing happened has nothing to work with.

The mobile data prompt has the opposite problem. Its left button dismisses the dialog and calls doDlCallback, and its right button starts the download, dismisses and calls doDlCallback too. doDlCallback sends "finish" whenever the callback is not null, so agreeing and declining look identical from outside. The comment beside the left button already admits that "finish" does not mean a download began.

There is a further loss inside startDown. It returns nothing, yet it ends in three distinct ways: it hands an already downloaded package to PackageUtil.installApk and returns early, it adds a task that then goes to listener.onTaskAdd, or it shows the start toast and calls downloadTarget.start(). Each matters differently to a button that wants to read "installing", "waiting" or "downloading". The information exists at the exact moment the branch is taken and is then dropped.

The tempting fix is to send more strings through IDownloadCallback, for instance a different action when the user declines. I rule that out, because the program already has callers that pass a callback and simply collect the actions they receive. A new string on the silent paths, or a replacement for "finish" on the left button, changes what they get. The existing channel has to keep its present meaning, vague as it is.

So the outcome needs its own opt-in channel. I add a small nested interface, OnStartResultListener, with one method taking an int, and six public constants from RESULT_STARTED at 0 to RESULT_DECLINED at 5. The caller supplies it as a thirteenth argument to a new startDownLoad overload. The twelve-argument method stays with its signature intact and forwards with null for the new argument, so it reports nothing extra. The different argument count also means that a call passing null for the listener and a method reference for the callback cannot become ambiguous.

For startDown I considered changing void to int. Statement calls such as the one in the network receiver would still compile, but the method descriptor changes, which breaks anything already built against it. It is a public method of a download library, so I prefer not to risk that. Instead startDown keeps its signature and delegates to a private beginDown that holds the body and returns one of the three codes. Callers of startDown see the same work done in the same order.

Inside beginDown the returns sit where the branches already end. The install branch returns RESULT_INSTALL in place of the bare return. The branch that calls onTaskAdd returns RESULT_QUEUED after that call, whether or not a scheduler listener was supplied. The last branch returns RESULT_STARTED after downloadTarget.start(). Since the final if and else both return, the compiler needs no trailing value. RESULT_STARTED means only that the task was handed to the downloader; a transfer failing later is a different event, and the constant's comment is worded accordingly.

The prompt has a third exit that the two buttons do not cover. An Android Dialog can by default be closed with the back key, and neither click listener runs then. If I reported only from the buttons, a caller showing a "please wait" state would hang there. I therefore set an OnCancelListener that reports RESULT_DECLINED. A plain dismiss() does not trigger onCancel, so pressing a button does not produce a second report. Backing out sends no "finish" today, and I leave that alone.

Order deserves a decision, because both channels can fire for one request. I report the outcome first and "finish" second, on the left button, on the right button and on the direct wifi path alike. A caller that closes a view on "finish" then already knows why. On the right button I keep the present sequence of starting, then dismissing, and only after that do the callbacks run, so a listener that opens another dialog does not do so beneath this one.

Take a request with a fileSize of "99999999MB" on a device where spaceIsEnough says no. Today the method returns at the first check and a supplied callback receives nothing. With the new overload the listener receives RESULT_NO_SPACE, which is 3, and the callback still receives nothing. If space is fine but there is no network, it receives RESULT_NO_NETWORK, which is 4. Space is still checked first, so a device with both problems reports 3.

Now take mobile data with enough space. Pressing the left button today yields "finish" and nothing more; pressing the right button also yields "finish". Under the new overload the left button yields 5 and then "finish", while the right button yields 0, 1 or 2 according to what beginDown did and then "finish". Pressing back yields 5 alone. Through the twelve-argument method all three presses give exactly what they give now, because notifyStartResult ignores a null listener.

Timing is worth documenting on the interface. On the early exits and on wifi the result arrives synchronously, before startDownLoad returns, whereas the prompt delivers it later from a click or a cancel. A caller must therefore set up its state before making the call. I also promise at most one report rather than exactly one: if the hosting screen is destroyed while the prompt is open, probably neither a click nor a cancel ever comes.

I keep this to the long parameter list. The calls that take a DownloadEntity have their own gating, and declining there probably touches the entity's stored state, so giving them an outcome is a separate question. The comments need attention as well: the one about silent returns has to say that only the result listener hears about them, and the one on the wifi path has to mention the result that now precedes the callback.

Tests should pin both sides of the compatibility line. For the new overload I want one case for each of the six codes, plus the back key, checking that exactly one value arrives and that it precedes "finish" where "finish" is sent. For the twelve-argument form I want a size that does not fit to leave the callback empty still, and a wifi start to deliver a single "finish". A case with a full queue and a null scheduler listener is useful too, since the queued code must not depend on that listener being present.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,31 @@
  * 下载框架的包装外观模式
  */
 public class DownloadWapper {
+
+    /** 已交给下载器开始下载 */
+    public static final int RESULT_STARTED = 0;
+    /** 同时下载数已满，任务只加入队列 */
+    public static final int RESULT_QUEUED = 1;
+    /** 安装包已下载过，直接调起安装 */
+    public static final int RESULT_INSTALL = 2;
+    /** 空间不足，未下载 */
+    public static final int RESULT_NO_SPACE = 3;
+    /** 无网络，未下载 */
+    public static final int RESULT_NO_NETWORK = 4;
+    /** 非wifi提示框中用户取消，未下载 */
+    public static final int RESULT_DECLINED = 5;
+
+    /**
+     * 下载请求结果监听
+     */
+    public interface OnStartResultListener {
+        /**
+         * 每次请求最多回调一次。没有弹出提示框时，会在startDownLoad返回之前回调
+         *
+         * @param result RESULT_开头的常量之一
+         */
+        void onStartResult(int result);
+    }
 
     /**
      * @param context
@@ -190,14 +216,38 @@
      * @param downloadCallback 下载回调
      */
     public static void startDownLoad(final Context context, final String packageName, final String downloadPath, final String iconUrl, final String gameId, final String name, final String downloadUrl, final String versionCode, final String fileSize, final String md5, final Aria.DownloadSchedulerListener listener,final IDownloadCallback downloadCallback) {
-        // Free space is checked before the network. Both checks return silently, and
-        // downloadCallback is not called on these paths.
+        // Passes a null result listener, so the outcome of the request is not reported.
+        startDownLoad(context,packageName,downloadPath,iconUrl,gameId,name,downloadUrl,versionCode,fileSize,md5,listener,downloadCallback,null);
+    }
+
+    /**
+     * 请求下载，并告知本次请求的结果
+     *
+     * @param context
+     * @param packageName 包名
+     * @param downloadPath 下载路径
+     * @param iconUrl 图片下载地址
+     * @param gameId 游戏id
+     * @param name 游戏名
+     * @param downloadUrl 游戏apk地址
+     * @param versionCode 游戏版本号
+     * @param fileSize 文件大小
+     * @param md5 文件md5
+     * @param listener 任务调度监听
+     * @param downloadCallback 下载回调
+     * @param resultListener 请求结果监听，先于downloadCallback回调，可为null
+     */
+    public static void startDownLoad(final Context context, final String packageName, final String downloadPath, final String iconUrl, final String gameId, final String name, final String downloadUrl, final String versionCode, final String fileSize, final String md5, final Aria.DownloadSchedulerListener listener, final IDownloadCallback downloadCallback, final OnStartResultListener resultListener) {
+        // Free space is checked before the network. Both failures are reported to
+        // resultListener only, and downloadCallback is not called on these paths.
         if (!SDCardUtil.spaceIsEnough(context,fileSize)) {
             //空间不足
+            notifyStartResult(resultListener, RESULT_NO_SPACE);
             return;
         }
         if (!NetWorkUtil.networkValid(context)) {
             //无网络
+            notifyStartResult(resultListener, RESULT_NO_NETWORK);
             return;
         }
         // On non-wifi the request is deferred to the dialog, and this method returns without
@@ -210,21 +260,32 @@
             mMessage.setText("当前网络非wifi环境，是否下载？");
             TextView cancelButton = (TextView) contentView.findViewById(ResourceHelper.getViewId(context, "dialog_button_left"));
             TextView okButton = (TextView) contentView.findViewById(ResourceHelper.getViewId(context, "dialog_button_right"));
+            // Backing out of the dialog counts as declining, but downloadCallback is not fired.
+            // dismiss() does not trigger onCancel, so the buttons never report twice.
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyStartResult(resultListener, RESULT_DECLINED);
+                }
+            });
             // The left button (cancelButton) declines but still fires downloadCallback, so "finish" does
-            // not mean a download began.
+            // not mean a download began. resultListener tells the two apart.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     d.dismiss();
+                    notifyStartResult(resultListener, RESULT_DECLINED);
                     doDlCallback(downloadCallback);
                 }
             });
-            // The right button (okButton) starts the download, then fires downloadCallback.
+            // The right button (okButton) starts the download, then reports the result and fires
+            // downloadCallback.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startDown(context,packageName,downloadPath,iconUrl,gameId,name,downloadUrl,versionCode,md5,listener);
+                    int result = beginDown(context,packageName,downloadPath,iconUrl,gameId,name,downloadUrl,versionCode,md5,listener);
                     d.dismiss();
+                    notifyStartResult(resultListener, result);
                     doDlCallback(downloadCallback);
                 }
             });
@@ -232,9 +293,19 @@
             d.show();
             return;
         }
-        // On wifi the download starts at once, followed by the callback.
-        startDown(context,packageName,downloadPath,iconUrl,gameId,name,downloadUrl,versionCode,md5, listener);
+        // On wifi the download starts at once, followed by the result and then the callback.
+        int result = beginDown(context,packageName,downloadPath,iconUrl,gameId,name,downloadUrl,versionCode,md5, listener);
+        notifyStartResult(resultListener, result);
         doDlCallback(downloadCallback);
+    }
+
+    /**
+     * Reports the outcome of a request. A null listener is ignored.
+     */
+    private static void notifyStartResult(OnStartResultListener resultListener, int result){
+        if(resultListener != null){
+            resultListener.onStartResult(result);
+        }
     }
 
     /**
@@ -260,6 +331,15 @@
      * @param listener
      */
     public static void startDown(final Context context, final String packageName, final String downloadPath, final String iconUrl, final String gameId, final String name, final String downloadUrl, final String versionCode, final String md5, final Aria.DownloadSchedulerListener listener){
+        beginDown(context,packageName,downloadPath,iconUrl,gameId,name,downloadUrl,versionCode,md5,listener);
+    }
+
+    /**
+     * 开始下载，并返回实际执行的动作
+     *
+     * @return RESULT_INSTALL、RESULT_QUEUED 或 RESULT_STARTED
+     */
+    private static int beginDown(final Context context, final String packageName, final String downloadPath, final String iconUrl, final String gameId, final String name, final String downloadUrl, final String versionCode, final String md5, final Aria.DownloadSchedulerListener listener){
         // The existing entity is looked up by package name, not by URL.
         DownloadEntity dEntity = Aria.download(context).getEntity(packageName);
         // A different non-empty versionCode cancels the old task and falls through to a fresh
@@ -269,7 +349,7 @@
             Aria.download(context).loadPackageName(packageName).cancel();
         } else if (dEntity!=null && dEntity.getState() == 3 && new File(dEntity.getDownloadPath()).exists()) {
             PackageUtil.installApk(context, dEntity.getDownloadPath());
-            return ;
+            return RESULT_INSTALL;
         }
         DownloadTarget downloadTarget = Aria.download(context).load(downloadUrl).setVersionCode(versionCode)
                 .setDownloadPath(downloadPath).setIconUrl(iconUrl).setGameID(gameId).setDownloadName(name).setPackageName(packageName).setMd5(md5);
@@ -283,9 +363,11 @@
                 // listener.
                 listener.onTaskAdd((DownloadTask) DownloadTaskQueue.getInstance().getCachePool().getTask(downloadUrl));
             }
+            return RESULT_QUEUED;
         }else {
             Toast.makeText(context, "开始下载：" + name, Toast.LENGTH_SHORT).show();
             downloadTarget.start();
+            return RESULT_STARTED;
         }
     }
 
